The lock-cache test stores its cached entries in exactly the order the tiles appear. A screen that matched cached types to tiles by position would pass it just as well as one that matches by title, so the test does not check what its name promises. The tests also check only one or two lock icons at a time, and no test reopens the screen after the rate-and-video run. The suite should prove that a cache listed in a different order and case gives each tile its own lock and unlock route, and that a reopened screen sees these states.

The test named theLockCacheIsReadBackByTitleIgnoringCase writes EFFECTS_LOCK before it opens the screen. The titles in that cache come in tile order: "amatorka", "color balance", "sharpen", "MONOCHROME", "sketch", "toon", "smooth toon". Their case differs, but each title sits at the same index as the tile it names. A screen that took entry i for tile i and never looked at the titles would show exactly the locks the test asserts. Toon at index 5 is NONE either way, and Monochrome at index 3 is RATE either way. Nothing here fails for a position-based reader. A cache left behind by a build that listed its effects in another order would then hand the wrong unlock route to each tile.

The checks are also thin. That test looks at tile 5 and tile 3 before the unlock and at tiles 3 and 4 on the second visit. The rate-and-video test checks the raw cache list after its two taps but never opens the screen again. So nothing shows that the cache the rate-and-video run writes is read back into the right tiles.

I want one case where reading by position and reading by title give clearly different screens. I keep the four effects that can be locked and give each of them a cached type that is the opposite of its default. By title, Monochrome gets NONE (default RATE), Sketch gets RATE (default ADS), Toon gets ADS (default RATE) and Smooth Toon gets RATE (default ADS). The three effects that start open stay NONE. I then store the entries in reverse order, with titles in mixed case: "Smooth TOON", "toon", "SKETCH", "monochrome", "Sharpen", "COLOR BALANCE", "amatorka". The types in that order are RATE, ADS, RATE, NONE, NONE, NONE, NONE.

Worked through: a reader by title gives the lock list false, false, false, false, true, true, true. A reader by position gives tiles 0, 1 and 2 the types RATE, ADS and RATE, so they are locked. Tile 3 gets NONE and tiles 4 to 6 get NONE, so they are open. That is true, true, true, false, false, false, false, which differs at every tile but Monochrome. A single assertion on all seven locks therefore tells the two readings apart at once.

The lock icons alone do not show which route each tile got. So the new test also taps tiles. Monochrome, open by its title, should take GPUImageMonochromeFilter on its first tap, the same way Sharpen takes its filter immediately in the first test. Sketch's unlock button should start the store intent with the market URL for this package and clear its lock. Its default would have been the rewarded video. Toon's unlock button should leave the busy-video toast after five seconds and keep its lock. Its default would have been the store. Each of these contradicts the defaults, so they only pass if the cached type was found under the right title.

Then I reopen the screen. After the Sketch unlock the screen rewrites the cache. I do not know whether it keeps the stored order or writes in tile order, so this test does not assert raw cache positions. Instead it reopens and expects false, false, false, false, false, true, true. That holds whatever order the entries are written in, as long as the rewrite and the later read both go by title. It would catch a screen that updates "entry 4" in a cache whose entry 4 is Sharpen.

I leave the existing case-ignoring test in place. Its raw cache assertion pins the tile-order rewrite when the input is already in tile order, and dropping it would loosen the suite. I only sharpen it. The two single-tile checks before the unlock become one check on the whole list: false, false, false, true, true, false, true. That follows from the cached types NONE, NONE, NONE, RATE, ADS, NONE, ADS. The second visit likewise becomes false, false, false, false, true, false, true. I adjust its comments to name Sketch and Smooth Toon as the tiles that stay locked by ADS. I also say that this test keeps tile order on purpose and the next one shuffles it.

The rate-and-video test gets a reopen at the end. The cache it asserts is NONE, NONE, NONE, NONE, ADS, RATE, ADS, so a new screen must show false, false, false, false, true, true, true. That links the written cache to what a later visit displays, and it is the other half of what the suite claims about persistence.

Three small helpers keep this readable. The first collects the lock state of all seven tiles into a List of Boolean by calling the existing locked and tile helpers, so Arrays.asList of booleans compares against it directly. It needs java.util.ArrayList, which I import. The second writes EFFECTS_LOCK from a titles list and a types list through the same Gson and EffectLock constructor call the test already makes, with types first and titles second, so the stored format is unchanged. I give it titles first because that reads better where the cache is set up. The third taps a tile and then the unlock button of the latest dialog, the pair of clicks the tests already repeat. It is meant for a locked tile, whose tap is what opens that dialog.

Ordering inside the new test matters for the dialog shadow. I tap the open Monochrome tile first, before any unlock dialog exists. Then I unlock Sketch, and only then Toon, so ShadowDialog.getLatestDialog refers to the dialog just opened each time. The store intent is read right after the Sketch tap, before anything else could start an activity. The five-second idle for Toon also runs any delayed post that the Sketch unlock queued. I make no filter assertion after it, because which filter class Sketch uses is not something this file pins down.

The count of seven is shared with openEffects, which already waits for seven children. So the new helper adds no assumption that is not already there. If the effect list grows, both places need the same change, and the header comment stays honest about it.

Where the existing reasoning still matches, I keep the comments. The file header gets a rewrap. It now says that the stored lock state is matched to tiles by title whatever the order and case of its entries, and that the helpers now also read every lock icon at once and write the cache a test starts from.

Edge cases I deliberately leave alone are a cache that lacks a title and a cache that names an effect that does not exist. What the screen should do there is not settled by anything in these tests, and asserting a guess would be wrong. The shuffled case already covers the gap the name of the test promises to close.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the filter-effects screen: how the editor opens it for a result, the seven
  * effect tiles and their lock icons, picking and dropping a filter, the two unlock routes, and the
- * lock state persisted in preferences. Before each test, setUp writes a red-and-white PNG into a
+ * lock state persisted in preferences, which a screen matches to its tiles by title whatever the
+ * order and case of the stored entries. Before each test, setUp writes a red-and-white PNG into a
  * temporary folder and reports OpenGL ES 2 through the shadowed ActivityManager, so GPUImageView
  * can be set up. The helpers read the screen's state straight from its views: a tile by index, its
- * lock icon, the filter on the GPU view, and the JSON lock cache decoded with Gson.
+ * lock icon, all seven lock icons at once, the filter on the GPU view, and the JSON lock cache
+ * decoded with Gson; they also write the cache a test starts from and tap a tile's unlock button.
  */
 package shivaji.maharaj.photo.frame.editor.ui;
 
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -139,6 +142,35 @@
      */
     private static List<UnlockType> cache() {
         return new Gson().fromJson(Prefs.getString("EFFECTS_LOCK", ""), EffectLock.class).getEffects();
+    }
+
+    /**
+     * The lock state of all seven tiles in tile order, so one assertion covers every tile,
+     * including those a test never taps.
+     */
+    private static List<Boolean> locks(FilterEffectsActivity effects) {
+        List<Boolean> locks = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            locks.add(locked(tile(effects, i)));
+        }
+        return locks;
+    }
+
+    /**
+     * Writes the EFFECTS_LOCK preference as an earlier run would have left it; titles[i] names
+     * the tile that types[i] belongs to, in whatever order and case the test chooses.
+     */
+    private static void storeCache(List<String> titles, List<UnlockType> types) {
+        Prefs.putString("EFFECTS_LOCK", new Gson().toJson(new EffectLock(types, titles)));
+    }
+
+    /**
+     * Taps tile i and then the unlock button of the latest dialog; meant for a locked tile, whose
+     * tap is what opens that dialog.
+     */
+    private static void unlock(FilterEffectsActivity effects, int i) {
+        tile(effects, i).findViewById(R.id.relative_root_item_effects).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_unlock).performClick();
     }
 
     @Test
@@ -233,19 +265,24 @@
         // This is the cache after both taps: Monochrome is now NONE, and the locked tiles keep
         // their types in tile order, Sketch ADS, Toon RATE and Smooth Toon ADS.
         assertEquals(Arrays.asList(UnlockType.NONE, UnlockType.NONE, UnlockType.NONE, UnlockType.NONE, UnlockType.ADS, UnlockType.RATE, UnlockType.ADS), cache());
+
+        // A new screen reads that cache back: Monochrome has joined the open tiles, while Sketch,
+        // whose video never came, stays locked with Toon and Smooth Toon.
+        effects = openEffects();
+        assertEquals(Arrays.asList(false, false, false, false, true, true, true), locks(effects));
     }
 
     @Test
     public void theLockCacheIsReadBackByTitleIgnoringCase() throws Exception {
-        // A cache from an earlier run: Toon already unlocked, titles in another case.
-        Prefs.putString("EFFECTS_LOCK", new Gson().toJson(new EffectLock(
-                Arrays.asList(UnlockType.NONE, UnlockType.NONE, UnlockType.NONE, UnlockType.RATE, UnlockType.ADS, UnlockType.NONE, UnlockType.ADS),
-                Arrays.asList("amatorka", "color balance", "sharpen", "MONOCHROME", "sketch", "toon", "smooth toon"))));
+        // A cache from an earlier run: Toon already unlocked, titles in another case but listed
+        // in tile order; the next test shuffles that order.
+        storeCache(Arrays.asList("amatorka", "color balance", "sharpen", "MONOCHROME", "sketch", "toon", "smooth toon"),
+                Arrays.asList(UnlockType.NONE, UnlockType.NONE, UnlockType.NONE, UnlockType.RATE, UnlockType.ADS, UnlockType.NONE, UnlockType.ADS));
         // The cached types override the defaults: Toon, stored as NONE, opens unlocked, while
-        // Monochrome keeps its cached RATE and stays locked.
+        // Monochrome keeps its cached RATE and Sketch and Smooth Toon their ADS, so those three
+        // stay locked.
         FilterEffectsActivity effects = openEffects();
-        assertFalse(locked(tile(effects, 5)));
-        assertTrue(locked(tile(effects, 3)));
+        assertEquals(Arrays.asList(false, false, false, true, true, false, true), locks(effects));
         tile(effects, 3).findViewById(R.id.relative_root_item_effects).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_unlock).performClick();
         // Unlocking Monochrome rewrites only its entry, to NONE; the other six keep the values
@@ -254,9 +291,43 @@
 
         // The next visit reads the unlock back.
         effects = openEffects();
-        // A newly built screen reads the rewritten cache, so Monochrome is open and Sketch, still
-        // ADS, stays locked.
-        assertFalse(locked(tile(effects, 3)));
-        assertTrue(locked(tile(effects, 4)));
+        // A newly built screen reads the rewritten cache, so Monochrome is open, Toon stays open,
+        // and Sketch and Smooth Toon, still ADS, stay locked.
+        assertEquals(Arrays.asList(false, false, false, false, true, false, true), locks(effects));
+    }
+
+    @Test
+    public void aShuffledLockCacheIsMatchedByTitleNotByPosition() throws Exception {
+        // The entries are stored in reverse tile order and mixed case. By title, Monochrome is
+        // NONE, Sketch RATE, Toon ADS and Smooth Toon RATE, each the opposite of its default;
+        // read by position, tiles 0 to 2 would come out locked and tiles 4 to 6 open instead.
+        storeCache(Arrays.asList("Smooth TOON", "toon", "SKETCH", "monochrome", "Sharpen", "COLOR BALANCE", "amatorka"),
+                Arrays.asList(UnlockType.RATE, UnlockType.ADS, UnlockType.RATE, UnlockType.NONE, UnlockType.NONE, UnlockType.NONE, UnlockType.NONE));
+        FilterEffectsActivity effects = openEffects();
+        assertEquals(Arrays.asList(false, false, false, false, true, true, true), locks(effects));
+
+        // Monochrome, NONE under its title, takes its filter on the first tap, before any unlock
+        // dialog has been opened.
+        tile(effects, 3).findViewById(R.id.relative_root_item_effects).performClick();
+        assertTrue(filter(effects) instanceof GPUImageMonochromeFilter);
+
+        // Sketch, RATE under its title rather than its default ADS, opens the store and unlocks.
+        unlock(effects, 4);
+        Intent store = shadowOf(effects).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + effects.getPackageName(), store.getDataString());
+        assertFalse(locked(tile(effects, 4)));
+
+        // Toon, ADS under its title rather than its default RATE, waits for a video that never
+        // loads and stays locked.
+        unlock(effects, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(effects.getString(R.string.pc_text_video_system_busy), ShadowToast.getTextOfLatestToast());
+        assertTrue(locked(tile(effects, 5)));
+
+        // Whatever order the rewritten cache keeps, the next visit matches it by title: Sketch is
+        // now open, while Toon and Smooth Toon stay locked.
+        effects = openEffects();
+        assertEquals(Arrays.asList(false, false, false, false, false, true, true), locks(effects));
     }
 }
